When a page fails to load, the web view still calls its page-finished callback after the error callback. The helper passes both on, so the listener is told first that the load failed and then that the page finished. Any screen that shows an error state on failure and clears loading or error UI on finish will probably hide the error right after showing it. A failed load should be reported as an error only. A later load, such as a retry of the same address, should report its finish as before.

Today `initWebView` installs a `WebViewClient` with two callbacks. `onPageFinished` always calls `listener.onPageFinish()`. The deprecated four-argument `onReceivedError` always calls `listener.onWebViewReceivedError()`. Nothing links the two, and the platform still finishes a navigation that failed. So for a main-frame failure the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and the listener gets both an error and a finish for the same load.

Take a URL whose host does not resolve. The WebView calls `onReceivedError` with error code -2 and that URL as `failingUrl`, then `onPageFinished` with the same URL. Under the present lines the listener sees `onWebViewReceivedError()` followed by `onPageFinish()`. A listener probably treats `onPageFinish` as a successful load, for example by showing the content and hiding the placeholder. In that case the error state lasts only until the next callback. The listener cannot tell the two cases apart, because `onPageFinish()` has no arguments.

The fix belongs in the client, because only the client sees the order of callbacks for a load. I will give the anonymous `WebViewClient` a `loadFailed` field. `onReceivedError` sets it before notifying the listener. `onPageFinished` returns early when it is set, so the finish of a failed load is not forwarded. The reset goes in `onPageStarted`, a new override. I call `super.onPageStarted` to keep the default behaviour. This needs an import of `android.graphics.Bitmap` for the favicon parameter.

With the change, the unresolvable-host example gives only `onWebViewReceivedError()`. If the user then retries the same URL and it succeeds, `onPageStarted` clears the flag first. The later `onPageFinished` then reaches `onPageFinish()` as it does today. A load that never fails behaves exactly as before, since the flag stays false.

I considered an alternative: remember `failingUrl` and skip `onPageFinished` only when its URL matches. It looks more precise, but it breaks the retry case. A successful reload of the same address would still match the stored URL and be swallowed, unless something cleared it anyway. Clearing on page start is needed in both designs, so the URL adds nothing. I also rejected moving the check into the listeners. There are at least two of them, an activity and a tab fragment, and both would need the same bookkeeping. Each would also need the order of callbacks, which only the client has.

Some edge cases. The deprecated `onReceivedError` is only called for main-frame failures, both on old platforms and through the default forwarding of the newer overload. So a broken image or script inside a working page does not set the flag and does not suppress its finish. Two errors in one load simply leave the flag set. Progress reporting goes through the `WebChromeClient`, which I leave alone, so the progress value still reaches the listener for a failed load. The field lives inside the client instance. Each `initWebView` call therefore gets its own state, and two web views cannot affect each other.

Beyond the client, the comments need to match the behaviour. The file header says the `WebViewClient` is installed "for page finish and load errors", and the class doc says the helper "reports a web view's page to the listener". I will reword both to say that a load ends in either a finish or an error, never both. The prompt handling and the chrome callbacks do not change.

A test should drive the installed client directly. It should call `onPageStarted`, `onReceivedError`, then `onPageFinished` for one URL, and verify that the listener got `onWebViewReceivedError` once and `onPageFinish` never. It should then call `onPageStarted` and `onPageFinished` for the same URL and verify exactly one `onPageFinish`. A third case should confirm that a plain start-and-finish sequence with no error still yields `onPageFinish`.

@@ -1,6 +1,7 @@
 /*
  * Wires a WebView to an OnWebViewListener: initWebView enables JavaScript and installs a
- * WebViewClient for page finish and load errors, plus a WebChromeClient for progress, titles,
+ * WebViewClient that reports the end of each load as either a page finish or a load error,
+ * never both, plus a WebChromeClient for progress, titles,
  * full-screen views and prompts. Prompts carry messages from the page to the app, e.g.
  * WebJSFunctionHelper.shareHtmlInfo makes the page raise a share prompt, which ShareMsgHandler
  * answers. The clients it installs keep the activity and listener for as long as the web view
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -23,8 +25,9 @@
 import com.eltalix.car.helper.HeadersHelper;
 
 /**
- * Reports a web view's page to the listener and answers its prompts "share" (the JSON in the
- * default value) and "session" (the client fields).
+ * Reports a web view's page load to the listener, as a finish or, when the load fails, as an
+ * error only, and answers its prompts "share" (the JSON in the default value) and "session"
+ * (the client fields).
  */
 public class WebViewHelper {
 
@@ -42,13 +45,29 @@
         // calls to work.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the load in progress fails. The WebView still calls onPageFinished for a
+            // failed load, and the listener must not take that as a successful finish.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts clean, so a retry after an error can finish normally.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The listener already heard onWebViewReceivedError for this load.
+                    return;
+                }
                 listener.onPageFinish();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 listener.onWebViewReceivedError();
             }
         });
